In the installations sampling form, numeric text that cannot be read as a number, such as a lone "," while typing, "1,2,3", or a pasted "1.234,50", silently sets the stored value to 0. This wipes a figure the expert had already entered. Such text should leave the stored value as it was. Empty text should still mean 0, and surrounding spaces should not make a number unreadable. The reconstruction combo should not fail when its value becomes null. It should also not display a stored string that is neither "Sí" nor "No" as if it were a valid choice.

Each of the eleven numeric fields has a text listener with the same shape. Null or empty text stores `new BigDecimal(0)`. Anything else has its comma turned into a dot and goes to `new BigDecimal`, and the catch branch also stores `new BigDecimal(0)`. The loadListeners javadoc states this outright: text that fails to parse "also stores 0 instead of keeping the previous value". So the zero is documented, but it treats input the user has not finished typing as a real value.

Here is a concrete case. Suppose the record holds 350 for valorDesescombro. The user selects the field text and types "," to start a decimal value. The listener sees ",", replaces it with ".", and `new BigDecimal(".")` throws, so the record drops to 0. If the user then leaves the form, or the next keystroke also fails to parse, the 350 is gone. Pasted text is worse. Copy and paste is enabled on these fields, so the key-typed filter never sees what is pasted. "1.234,50" becomes "1.234.50", fails, and stores 0. A pasted " 12" with a leading space also fails, because `new BigDecimal` does not accept whitespace, and that stores 0 as well.

What I want is a three-way reading of the text. Empty or blank text still means 0, as today. Text that parses after the comma-to-dot replacement, with surrounding spaces trimmed, becomes that number. Anything else leaves the record alone. For the " 12" case I think trimming is clearly right: the spaces carry no meaning and the digits are a valid number.

The cleanest way to express this is one private helper that returns a BigDecimal, or null when the text cannot be read. Each listener then calls its setter only when the result is not null. I considered giving each catch branch an empty body instead. That would also keep the previous value, but it would not handle the blank and trimmed cases, and it would leave the parsing rule duplicated eleven times. I also considered rewriting all eleven anonymous listeners as lambdas around a generic setter. That is a much larger rework of loadListeners than this problem needs, and it would mix a style change into an input-handling fix.

The helper catches NumberFormatException rather than Exception. The null case is handled before parsing, and the only thing `new BigDecimal(String)` throws for bad text is NumberFormatException. Each listener keeps its own null-or-empty branch storing `new BigDecimal(0)`. That branch is now partly redundant with the helper, but it stays so those listeners read exactly as before for the common "field cleared" case. The helper also returns `new BigDecimal(0)` for blank text, which matches what "   " produced before: it failed to parse and fell back to 0.

Another option would be to push the text back to oldValue inside the listener when the new text is invalid. I reject that. Changing a text property from inside its own change listener re-enters the listener. It would also fight the user's typing: "," and "-" are legitimate intermediate states on the way to a valid number and must be allowed to stay on screen. Keeping the record at its last valid value while the field shows whatever the user is typing is the least surprising behaviour.

The cost is that the field and the record can briefly disagree. A field showing "1,2,3" will sit over a record still holding 350. That disagreement exists today too, with 0 in the record, so it is not new. The difference is that the record now holds the user's last real value instead of a fabricated one. The listeners only write the record and never read it back into the field, so nothing else depends on the two matching at every keystroke.

Some examples under the new rule: "," gives null and keeps the previous value. ",5" gives 0.5. "12," gives 12, since "12." is accepted by BigDecimal. "-" gives null. "  " gives 0. "" still takes the listener's own branch and stores 0. " 7 " gives 7. Under the present lines, only ",5", "12,", " " and "" behave the same. Every other case in that list stores 0 today.

The reconstruccion combo has its own invalid-input problems. Its listener calls `t1.toString()`, so any change of the value to null throws a NullPointerException inside the listener. That happens if the selection is cleared, or if anything later calls setValue(null). I want the listener to store only "Sí" or "No", as plain strings as before, and to ignore null or any other value. Comparing the literals with equals avoids the toString entirely. Ignoring rather than storing an empty string matters, because I do not want to invent a value for a field the expert never answered.

On the loading side, the combo is currently given `Utils.nullCheck(getReconstruccion())` whatever it contains. Its comment admits that a string other than the two items is still set. A stored empty string or an unexpected text therefore shows up in the combo as if it were a selection. I want the combo to receive the stored string only when it equals "Sí" or "No", and otherwise be set to null so it shows no selection. The stored string itself is not modified. In loadValues this happens before the listeners are attached. Even if it happened later, the new listener would ignore the null. I still pass the getter through Utils.nullCheck into a String local, so the comparison works on exactly the type setValue accepted before.

Three comments become false and need rewriting. The loadListeners javadoc currently says failed parses store 0. It will instead say that such text leaves the stored value unchanged, and that blank text counts as empty. The loadValues comment about non-item strings being set will describe the new rule. The comment above the combo listener will describe ignoring null and other values instead of promising unconditional storage. The older comment above the first listener about `replace(',', '.')` remains true, because the helper still performs that replacement before parsing.

Callers see no change in their calls. The form controller still calls setMainApp and setHojaCampoController, and the additional-data controller still uses cerrarDatosAdicionales. None of those methods change. What a user will notice is that malformed or pasted text no longer zeroes a value, that leading and trailing spaces are tolerated, that clearing the combo no longer throws, and that an unexpected stored reconstruction text shows as no selection.

A test should pin the helper's table. Null, "" and blank text give 0. "12,5" gives 12.5. " 7 " gives 7. ",", "1,2,3", "-" and "1.234,50" give null. At listener level, setting valorDesescombro_35 to "350" and then to "," must leave the record at 350, while setting it to "" must store 0. For the combo, setting its value to null must not throw and must leave a stored "Sí" in place. Loading a record whose reconstruccion is "" or some other text must leave the combo value null, and a stored "No" must be selected as before.

@@ -201,11 +201,28 @@
     }
 
     /**
+     * Reads the text of a numeric field. Null, empty or blank text gives 0; otherwise surrounding
+     * spaces are trimmed and a decimal comma is read as a dot, so "12,5" gives 12.5 and " 7 "
+     * gives 7. Text that still cannot be read as a number, such as a lone "," or "1,2,3", gives
+     * null so the caller keeps the value already stored.
+     */
+    private BigDecimal leerDecimal(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return new BigDecimal(0);
+        }
+        try {
+            return new BigDecimal(texto.trim().replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Every numeric field gets the same pair: a key-typed filter calling
      * decimalValidationAndLengthAndDec with 7 and 2, and a text listener that writes the record.
-     * Empty or null text stores 0; otherwise a comma is turned into a dot before parsing, so
-     * "12,5" stores 12.5. Text that still fails to parse, such as "1,2,3" becoming "1.2.3" or a
-     * lone ",", also stores 0 instead of keeping the previous value. The listeners reach through
+     * Empty, blank or null text stores 0; otherwise the text is read by leerDecimal, so "12,5"
+     * stores 12.5. Text that still fails to parse, such as "1,2,3" becoming "1.2.3" or a lone
+     * ",", leaves the stored value unchanged instead of zeroing it. The listeners reach through
      * tasacionHC, getMuestreo and getMuestreoinstalaciones35 on each change, so all three must
      * exist while the form is edited.
      */
@@ -220,10 +237,9 @@
                 if (newValue == null || "".equals(newValue)) {
                     MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().setValorExtincionSalvamento(new BigDecimal(0));
                 } else {
-                    try {
-                        MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().setValorExtincionSalvamento(new BigDecimal(newValue.replace(',', '.')));
-                    } catch (Exception ex) {
-                        MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().setValorExtincionSalvamento(new BigDecimal(0));
+                    BigDecimal valor = leerDecimal(newValue);
+                    if (valor != null) {
+                        MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().setValorExtincionSalvamento(valor);
                     }
                 }
             }
@@ -236,10 +252,9 @@
                 if (newValue == null || "".equals(newValue)) {
                     MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().setValorRealCubierta(new BigDecimal(0));
                 } else {
-                    try {
-                        MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().setValorRealCubierta(new BigDecimal(newValue.replace(',', '.')));
-                    } catch (Exception ex) {
-                        MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().setValorRealCubierta(new BigDecimal(0));
+                    BigDecimal valor = leerDecimal(newValue);
+                    if (valor != null) {
+                        MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().setValorRealCubierta(valor);
                     }
                 }
             }
@@ -252,10 +267,9 @@
                 if (newValue == null || "".equals(newValue)) {
                     MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().setMetrosDestruidosCubiertaLaterales(new BigDecimal(0));
                 } else {
-                    try {
-                        MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().setMetrosDestruidosCubiertaLaterales(new BigDecimal(newValue.replace(',', '.')));
-                    } catch (Exception ex) {
-                        MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().setMetrosDestruidosCubiertaLaterales(new BigDecimal(0));
+                    BigDecimal valor = leerDecimal(newValue);
+                    if (valor != null) {
+                        MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().setMetrosDestruidosCubiertaLaterales(valor);
                     }
                 }
             }
@@ -268,10 +282,9 @@
                 if (newValue == null || "".equals(newValue)) {
                     MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().setValorRepNuevoInstalacion(new BigDecimal(0));
                 } else {
-                    try {
-                        MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().setValorRepNuevoInstalacion(new BigDecimal(newValue.replace(',', '.')));
-                    } catch (Exception ex) {
-                        MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().setValorRepNuevoInstalacion(new BigDecimal(0));
+                    BigDecimal valor = leerDecimal(newValue);
+                    if (valor != null) {
+                        MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().setValorRepNuevoInstalacion(valor);
                     }
                 }
             }
@@ -284,10 +297,9 @@
                 if (newValue == null || "".equals(newValue)) {
                     MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().setValorDepreciacionInstalacion(new BigDecimal(0));
                 } else {
-                    try {
-                        MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().setValorDepreciacionInstalacion(new BigDecimal(newValue.replace(',', '.')));
-                    } catch (Exception ex) {
-                        MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().setValorDepreciacionInstalacion(new BigDecimal(0));
+                    BigDecimal valor = leerDecimal(newValue);
+                    if (valor != null) {
+                        MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().setValorDepreciacionInstalacion(valor);
                     }
                 }
             }
@@ -300,10 +312,9 @@
                 if (newValue == null || "".equals(newValue)) {
                     MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().setMetrosAbatimiento(new BigDecimal(0));
                 } else {
-                    try {
-                        MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().setMetrosAbatimiento(new BigDecimal(newValue.replace(',', '.')));
-                    } catch (Exception ex) {
-                        MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().setMetrosAbatimiento(new BigDecimal(0));
+                    BigDecimal valor = leerDecimal(newValue);
+                    if (valor != null) {
+                        MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().setMetrosAbatimiento(valor);
                     }
                 }
             }
@@ -316,19 +327,20 @@
                 if (newValue == null || "".equals(newValue)) {
                     MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().setValorDesescombro(new BigDecimal(0));
                 } else {
-                    try {
-                        MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().setValorDesescombro(new BigDecimal(newValue.replace(',', '.')));
-                    } catch (Exception ex) {
-                        MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().setValorDesescombro(new BigDecimal(0));
-                    }
-                }
-            }
-        });
-        
-        // The combo value is stored as the plain string "Sí" or "No", with no parsing and no
-        // fallback to zero as in the numeric fields.
+                    BigDecimal valor = leerDecimal(newValue);
+                    if (valor != null) {
+                        MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().setValorDesescombro(valor);
+                    }
+                }
+            }
+        });
+        
+        // Only the two combo items are stored, as the plain string "Sí" or "No"; a null value,
+        // such as when the selection is cleared, or any other text leaves the record unchanged.
         reconstruccion_35.valueProperty().addListener((ov, t, t1) -> {
-        	MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().setReconstruccion(t1.toString());
+        	if ("Sí".equals(t1) || "No".equals(t1)) {
+        		MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().setReconstruccion(t1);
+        	}
         });
         
         valorRealInstalacion_35.setOnKeyTyped(event -> ValidacionPeritoUtils.decimalValidationAndLengthAndDec(event, 7, 2));
@@ -338,10 +350,9 @@
                 if (newValue == null || "".equals(newValue)) {
                     MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().setValorRealInstalacion(new BigDecimal(0));
                 } else {
-                    try {
-                        MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().setValorRealInstalacion(new BigDecimal(newValue.replace(',', '.')));
-                    } catch (Exception ex) {
-                        MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().setValorRealInstalacion(new BigDecimal(0));
+                    BigDecimal valor = leerDecimal(newValue);
+                    if (valor != null) {
+                        MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().setValorRealInstalacion(valor);
                     }
                 }
             }
@@ -354,10 +365,9 @@
                 if (newValue == null || "".equals(newValue)) {
                     MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().setMetrosDestruidosEstructura(new BigDecimal(0));
                 } else {
-                    try {
-                        MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().setMetrosDestruidosEstructura(new BigDecimal(newValue.replace(',', '.')));
-                    } catch (Exception ex) {
-                        MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().setMetrosDestruidosEstructura(new BigDecimal(0));
+                    BigDecimal valor = leerDecimal(newValue);
+                    if (valor != null) {
+                        MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().setMetrosDestruidosEstructura(valor);
                     }
                 }
             }
@@ -370,10 +380,9 @@
                 if (newValue == null || "".equals(newValue)) {
                     MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().setValorTotalDanios(new BigDecimal(0));
                 } else {
-                    try {
-                        MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().setValorTotalDanios(new BigDecimal(newValue.replace(',', '.')));
-                    } catch (Exception ex) {
-                        MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().setValorTotalDanios(new BigDecimal(0));
+                    BigDecimal valor = leerDecimal(newValue);
+                    if (valor != null) {
+                        MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().setValorTotalDanios(valor);
                     }
                 }
             }
@@ -386,10 +395,9 @@
                 if (newValue == null || "".equals(newValue)) {
                     MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().setValorDepreciacionCubierta(new BigDecimal(0));
                 } else {
-                    try {
-                        MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().setValorDepreciacionCubierta(new BigDecimal(newValue.replace(',', '.')));
-                    } catch (Exception ex) {
-                        MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().setValorDepreciacionCubierta(new BigDecimal(0));
+                    BigDecimal valor = leerDecimal(newValue);
+                    if (valor != null) {
+                        MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().setValorDepreciacionCubierta(valor);
                     }
                 }
             }
@@ -421,9 +429,15 @@
         	valorDepreciacionInstalacion_35.setText(Utils.nullCheck(Formatos.formatearSalidaNumero(MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().getValorDepreciacionInstalacion())));
         	abatimiento_35.setText(Utils.nullCheck(Formatos.formatearSalidaNumero(MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().getMetrosAbatimiento())));
         	valorDesescombro_35.setText(Utils.nullCheck(Formatos.formatearSalidaNumero(MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().getValorDesescombro())));
-        	// The stored reconstruccion string becomes the combo value; a string other than "Sí"
-        	// or "No" is still set even though it is not one of the combo items.
-        	reconstruccion_35.setValue(Utils.nullCheck(MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().getReconstruccion()));
+        	// The stored reconstruccion string becomes the combo value only when it is "Sí" or
+        	// "No"; null, empty or any other text leaves the combo without a selection, and the
+        	// stored string itself is not touched.
+        	String reconstruccion = Utils.nullCheck(MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().getReconstruccion());
+        	if ("Sí".equals(reconstruccion) || "No".equals(reconstruccion)) {
+        		reconstruccion_35.setValue(reconstruccion);
+        	} else {
+        		reconstruccion_35.setValue(null);
+        	}
         	valorRealInstalacion_35.setText(Utils.nullCheck(Formatos.formatearSalidaNumero(MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().getValorRealInstalacion())));
         	destruidosEstructura_35.setText(Utils.nullCheck(Formatos.formatearSalidaNumero(MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().getMetrosDestruidosEstructura())));
         	valorTotalDanos_35.setText(Utils.nullCheck(Formatos.formatearSalidaNumero(MainApp.tasacionHC.getMuestreo().getMuestreoinstalaciones35().getValorTotalDanios())));
